The home-page topic row redoes all of its work every time it is bound, even when the list is unchanged. Each bind attaches a fresh click listener to every visible banner and asks each banner to load its background image again. The show pass also walks a ten-way switch for every entry. Home-page rows are likely rebound often while scrolling and refreshing, so this cost repeats. Rebinding should only touch what actually changed. Taps must still open the entry bound most recently, and visibility must stay as it is today.

Today `bindItems` runs two passes. The first hides the slots past the end of the list. The second walks `i` from 0 to `size` and, through a switch with one case per slot, makes the slot visible and calls `bindSpecialView` with that slot, the entry and `eventName`. `bindSpecialView` then does two things on every call. It creates a new lambda and installs it with `setOnClickListener`, and it calls `setSepecialImg(entity.getBackgroundUrl())` unconditionally.

This row is almost certainly a list item on the home page. That makes `bindItems` a hot path: it runs each time the row is rebound, and usually with the same data. The expensive part is not the visibility calls. It is the image request: each call to `setSepecialImg` probably starts an image load for the banner, even when the banner already shows that exact URL. The listener replacement adds one fresh object per slot per bind. The switch adds a ten-way branch per entry for what is really indexing by position.

Take a list of three entries whose background URLs do not change between two binds. Under the present code, the second bind allocates three new lambdas and makes three `setSepecialImg` calls, all of which redo what is already on screen. Under the new code, the second bind attaches no listener and issues no image call. It only updates the stored entry for each slot and sets the slots visible, as before. If only the second entry's URL changes, only slot 2 gets a `setSepecialImg` call.

For the image, I keep the URL each slot was last given in a small `boundUrls` array indexed like the slots. `setSepecialImg` is skipped only when the new URL is non-null and equal to the stored one. A null URL is always passed through, as it is today, so a slot with no URL never silently keeps an older picture. A hidden slot keeps its drawable while `GONE`. When a later, longer list shows it again with the same URL, skipping the reload is therefore correct.

There is one behavioural edge I accept. If an earlier load of a URL failed inside `BmHomeSepcialView`, rebinding with the same URL no longer retries it. Whether the view retries on its own is still something to check. I think this trade-off is right for a row that is rebound far more often than loads fail.

For the click, one listener is shared by all slots and held in a field. It is attached to a slot the first time that slot is bound, which I detect because the stored entry for that index is still null. When tapped, it finds the slot's index by identity in the `specialViews` array and calls `onSpecialClick` with the entry stored for that index. So a tap still acts on the entry bound most recently, which is what the old lambda capture guaranteed.

Attaching the listener lazily rather than in `initViews` keeps slots non-clickable before their first bind, the same as now. The lookup also skips an index whose stored entry is null, so a tap can never reach `onSpecialClick` with nothing to open.

`eventName` used to be captured per slot. Every `bindItems` call rebinds all visible slots with the same `eventName`, so after any bind all visible slots carry the value from the latest call. A single `boundEventName` field, set at the start of the show pass, therefore gives every visible slot exactly what it had before. Slots hidden by a shorter list do keep their old listener, but they are `GONE` and cannot be tapped. When one is shown again it is rebound in the same call that updates `boundEventName`.

The show pass becomes a plain loop over `specialViews`, bounded by `Math.min(size, specialViews.length)`. That bound replaces the `default` case. Today, for an eleventh or later entry, the switch falls to `default` and does nothing. The new loop simply stops at the tenth entry. So a list of twelve still shows slots 1 to 10 with entries 0 to 9, and the two extra entries are ignored, as today. The javadoc sentence that mentions the default case needs rewording to match. The order of calls per slot stays the same: `setVisibility(VISIBLE)`, then the bind.

I build the array in `initViews` from the ten existing fields, right after they are looked up. The fields stay in place, and so does the first, hiding switch. That pass only flips visibility on slots with no data, and its case 0 deliberately differs from the others: it hides unconditionally rather than only when `VISIBLE`. Folding it into the array too would mean restating that quirk for no measurable gain.

I considered storing the entry or URL on each slot with `setTag` instead of parallel arrays. `BmHomeSepcialView` may well use its own tag, though, and that would still have to be checked. Parallel arrays owned by this class cannot collide with anything.

`bindSpecialView` changes to take the slot index and the entry. Knowing the index gives it both the view and its stored state without another lookup. It remains private, as do the new click helper and fields, so nothing outside the class depends on these signatures. The public constructor and `bindItems(List, String)` are unchanged.

A null entry in the list still fails inside `bindSpecialView`, since `entity.getBackgroundUrl()` is read as before. The only extra effect is that the entry slot has already been written when that happens, and the old code had already installed its listener by then too. A null `data` list still fails on `data.size()` at the top, as documented.

Tests should pin down several things. Binding the same list twice calls `setSepecialImg` once per slot, not twice, and changing one URL reloads only that slot. A null URL reaches `setSepecialImg` on every bind. After rebinding slot 1 with a different entry, a tap opens the new entry and reports the latest `eventName` to both `TCAgent` and `DataCollectManager`. A list of twelve leaves slots 1 to 10 visible and bound, and a list of zero hides slot 1 as it does now.

@@ -45,6 +45,21 @@
 
     private BmHomeSepcialView specialView10;
     private AdHelper adHelper;
+    /**
+     * The same ten slots as an array, so the show pass can index them by list position.
+     */
+    private BmHomeSepcialView[] specialViews;
+    /**
+     * The entry and background URL each slot was bound to most recently, by slot index. A null
+     * entry means the slot has never been bound.
+     */
+    private BmHomeAppInfoEntity[] boundEntities;
+    private String[] boundUrls;
+    private String boundEventName;
+    /**
+     * One listener shared by all slots. It looks up the entry bound to the tapped slot.
+     */
+    private final OnClickListener specialClickListener = this::onSlotClick;
 
     /**
      * Inflates the slots here, so bindItems can be called right after construction.
@@ -69,13 +84,17 @@
         specialView8 = (BmHomeSepcialView) findViewById(R.id.bmHomeSepcialView_8);
         specialView9 = (BmHomeSepcialView) findViewById(R.id.bmHomeSepcialView_9);
         specialView10 = (BmHomeSepcialView) findViewById(R.id.bmHomeSepcialView_10);
+        specialViews = new BmHomeSepcialView[]{specialView1, specialView2, specialView3, specialView4, specialView5,
+                specialView6, specialView7, specialView8, specialView9, specialView10};
+        boundEntities = new BmHomeAppInfoEntity[specialViews.length];
+        boundUrls = new String[specialViews.length];
     }
 
     /**
      * data must be non-null, because its size is read first. The first loop hides slots size+1 to
      * 10, and the second loop shows and binds slots 1 to size. For example, a list of 3 leaves
      * slots 1 to 3 visible with entries 0 to 2 and hides slots 4 to 10. Entries after the tenth
-     * reach the default case and are not shown.
+     * are not shown.
      */
     public void bindItems(List<BmHomeAppInfoEntity> data, String eventName) {
         int size = data.size();
@@ -138,68 +157,50 @@
             }
           }
 
-        for(int i =0;i<size;i++){
-            switch (i){
-                case 0:
-                    // Each slot is made visible again here, because an earlier, shorter list may
-                    // have hidden it.
-                    specialView1.setVisibility(VISIBLE);
-                    bindSpecialView(specialView1,data.get(i), eventName);
-                    break;
-                case 1:
-                    specialView2.setVisibility(VISIBLE);
-                    bindSpecialView(specialView2,data.get(i), eventName);
-                    break;
-                case 2:
-                    specialView3.setVisibility(VISIBLE);
-                    bindSpecialView(specialView3,data.get(i), eventName);
-                    break;
-                case 3:
-                    specialView4.setVisibility(VISIBLE);
-                    bindSpecialView(specialView4,data.get(i), eventName);
-                    break;
-                case 4:
-                    specialView5.setVisibility(VISIBLE);
-                    bindSpecialView(specialView5,data.get(i), eventName);
-                    break;
-                case 5:
-                    specialView6.setVisibility(VISIBLE);
-                    bindSpecialView(specialView6,data.get(i), eventName);
-                    break;
-                case 6:
-                    specialView7.setVisibility(VISIBLE);
-                    bindSpecialView(specialView7,data.get(i), eventName);
-                    break;
-                case 7:
-                    specialView8.setVisibility(VISIBLE);
-                    bindSpecialView(specialView8,data.get(i), eventName);
-                    break;
-                case 8:
-                    specialView9.setVisibility(VISIBLE);
-                    bindSpecialView(specialView9,data.get(i), eventName);
-                    break;
-                case 9:
-                    specialView10.setVisibility(VISIBLE);
-                    bindSpecialView(specialView10,data.get(i), eventName);
-                    break;
-                default:
-
-                    break;
+        // Every visible slot is rebound below, so they all act on this eventName when tapped.
+        boundEventName = eventName;
+        int shown = Math.min(size, specialViews.length);
+        for(int i =0;i<shown;i++){
+            // Each slot is made visible again here, because an earlier, shorter list may
+            // have hidden it.
+            specialViews[i].setVisibility(VISIBLE);
+            bindSpecialView(i,data.get(i));
+        }
+
+    }
+
+
+
+    /**
+     * 专题
+     */
+    private void bindSpecialView(int index, BmHomeAppInfoEntity entity){
+        BmHomeSepcialView sepcialView = specialViews[index];
+        // The shared listener is attached on the first bind only. Later binds just replace the
+        // stored entry, so a tap acts on the entry bound most recently.
+        if(boundEntities[index]==null){
+            sepcialView.setOnClickListener(specialClickListener);
+        }
+        boundEntities[index] = entity;
+        // The background is requested again only when the URL changes, so rebinding the same
+        // list does not reload every image. A null URL is always passed on.
+        String url = entity.getBackgroundUrl();
+        if(url==null || !url.equals(boundUrls[index])){
+            sepcialView.setSepecialImg(url);
+            boundUrls[index] = url;
+        }
+    }
+
+    /**
+     * Finds the tapped slot and opens the entry bound to it with the latest eventName.
+     */
+    private void onSlotClick(View view) {
+        for(int i =0;i<specialViews.length;i++){
+            if(specialViews[i]==view && boundEntities[i]!=null){
+                onSpecialClick(boundEventName,boundEntities[i],view);
+                return;
             }
         }
-
-    }
-
-
-
-    /**
-     * 专题
-     */
-    private void bindSpecialView(BmHomeSepcialView sepcialView, BmHomeAppInfoEntity entity, String eventName){
-        // Replaces the slot's listener on every bind. The lambda captures this entity and
-        // eventName, so a tap acts on the entry bound most recently.
-        sepcialView.setOnClickListener(view -> onSpecialClick(eventName,entity,view));
-        sepcialView.setSepecialImg(entity.getBackgroundUrl());
     }
 
     /**
